When a Chain is passed through a Parcel, for example in an Intent extra or saved state, its creation and modification dates and its `subChain` and `rewardCustomers` flags are silently dropped. The rebuilt object always has null dates and both flags false, whatever the original held. Screens that receive a chain this way therefore cannot tell a sub-chain from a main chain, or whether the chain rewards customers. Please carry these four fields through parcelling as well. A date that was never set must still arrive as null, not as zero.

Today the Parcel constructor and `writeToParcel` agree with each other, and the header comment is right to say so. They read and write the strings, the category list and the primitive `amount`, ending with `type`. Four public fields are left out completely: `createDate`, `modifedDate`, `subChain` and `rewardCustomers`. They were probably never wired into the parcel. After a round trip a chain comes back with those fields at their Java defaults, null for the two boxed `Long` dates and false for the two booleans.

Take a chain with `createDate` 1500L, `modifedDate` null, `subChain` true and `rewardCustomers` true. Under the present lines, `createFromParcel` gives `createDate` null, `modifedDate` null, `subChain` false and `rewardCustomers` false. Three of the four values are wrong. Under the new lines the same chain comes back as 1500L, null, true, true. A chain with every one of these fields at its default comes back unchanged under both.

The dates need care because they are boxed. Writing them with `writeLong` like `amount` would force a choice for null: either throw on unboxing or invent a sentinel such as 0. A sentinel would be wrong, because 0 is a valid epoch value and a null date means "unknown". I write a presence byte first and the long only when the value is present. The reader returns null when the byte is 0. `Parcel.writeValue` would also keep null, but it writes a type tag and goes through generic dispatch, which is more than two optional longs need. Two small private static helpers keep the constructor and `writeToParcel` symmetrical and readable. I keep them private so nothing outside the class starts to depend on them.

For the booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form is the usual portable idiom.

Order matters. The existing comment already warns that moving `readLong` shifts every later string. So I append the four new fields after `type` on both sides, in the same order: `createDate`, `modifedDate`, `subChain`, `rewardCustomers`. Nothing before `type` moves. Parcels are built and consumed by the same running code, so appending to the layout does not break stored data, and no server sees this format.

The header comment says the record carries "an amount, audit names, key strings and flags". I extend it to mention the dates and to explain that nullable values get a presence byte. The `amount` comment contrasts the primitive with "the boxed Long dates", which is still true. I extend it slightly so it says how those dates are handled, so the contrast stays informative. `describeContents` and `CREATOR` need no change, since one only returns 0 and the other only delegates to the constructor.

Callers only set and read `id`, `name` and `logo` directly, or build a `Chain` with the no-argument constructor. None of that is affected. The only behaviour a caller notices is that the four fields now survive parcelling where before they were reset.

A test should parcel and unparcel a chain. It should set both dates, set one date and leave the other null, and set the flags to differing values, then assert every field, including `type` and the strings after `amount`, to show that nothing shifted. A second case with all four new fields at their defaults should come back with null dates and false flags. That pins down that null does not turn into 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record with identity, logo, category names, contact details, reward level strings, an
- * amount, audit names, key strings and flags. The Parcel constructor reads exactly the fields that
- * writeToParcel writes, in the same order.
+ * amount, audit names, key strings, creation and modification dates and flags. The Parcel
+ * constructor reads exactly the fields that writeToParcel writes, in the same order. Nullable dates
+ * are written with a presence byte so that null survives the round trip as null.
  */
 package com.syromex.bigdl.core.model;
 
@@ -25,7 +26,7 @@
     public String multiplierLevel;
     /**
      * amount is a primitive long, so it is written with writeLong and can never be null, unlike
-     * the boxed Long dates.
+     * the boxed Long dates, which carry a presence byte before their value.
      */
     public long amount;
     public String modifiedBy;
@@ -64,6 +65,11 @@
         apiKey = in.readString();
         secret = in.readString();
         type = in.readString();
+        // Dates and flags come last, after type, in the same order as writeToParcel.
+        createDate = readNullableLong(in);
+        modifedDate = readNullableLong(in);
+        subChain = in.readByte() != 0;
+        rewardCustomers = in.readByte() != 0;
     }
 
     @Override
@@ -86,6 +92,27 @@
         dest.writeString(apiKey);
         dest.writeString(secret);
         dest.writeString(type);
+        writeNullableLong(dest, createDate);
+        writeNullableLong(dest, modifedDate);
+        dest.writeByte((byte) (subChain ? 1 : 0));
+        dest.writeByte((byte) (rewardCustomers ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte followed by the value when there is one, so a null date is read back
+     * as null instead of being turned into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     @Override
